The avatar capture screen always crops to a fixed 100 by 100 pixel square. On dense screens that looks soft, and callers cannot ask for anything larger. Callers should be able to request the square's side length when they start the activity, with today's size kept as the default.

Today the output size is the field `maxSize`, declared `private final int maxSize = 100`. Both `getOutputWidth` and `getOutputHeight` return it, so every crop comes out as a 100 by 100 bitmap in `avatarBitmap`. The only caller builds a plain Intent for this activity and reads `avatarBitmap` afterwards. Nothing lets that caller, or any future one, say how large the avatar should be. A 100 pixel avatar is small on a high-density display, and a caller that uploads or shows a bigger avatar has no way to get one.

The caller already starts the activity with an Intent, so an int extra is the natural channel. I will add a public constant, `EXTRA_OUTPUT_SIZE`, because callers must name it to use the option. `maxSize` stops being final and starts at `DEFAULT_OUTPUT_SIZE`, which is 100. `onCreate` then overrides it from the extra. I read the extra before `super.onCreate`, because the base class probably sets up its crop pipeline there and may already ask for `getOutputWidth`. The Intent is attached before `onCreate`, so `getIntent()` is safe at that point. I keep width and height tied to the one value, because the feature is a square avatar and separate width and height extras would invite odd shapes.

The edge cases are a missing extra and nonsensical values. With no extra, `getIntExtra` returns `DEFAULT_OUTPUT_SIZE`, so the existing caller still gets exactly 100 by 100 as today. A value of 0 or below is ignored and the default stays. For example, an extra of 200 gives a 200 by 200 crop where today it would be 100 by 100. An extra of -5 or 0 gives 100 by 100, the same as today. Two comments say the output is 100 by 100: the class header and the comment in `getOutputWidth`. Both have to be reworded so they stay true.

A test should pin down four cases by starting the activity with different extras and checking what `getOutputWidth` and `getOutputHeight` return. No extra should give 100, 200 should give 200, and 0 and a negative value should both give 100. Width and height should always be equal.

@@ -1,7 +1,8 @@
 /*
  * Avatar capture built on TakePictureActivity. A captured JPEG is downsampled to a memory budget
  * and mirrored when the front camera was used. It is then written to a temporary file and handed
- * to cropping with a 100 by 100 output. loadCroppedImage puts the cropped result in the static
+ * to cropping with a square output, 100 by 100 unless the caller asks for another side length
+ * through EXTRA_OUTPUT_SIZE. loadCroppedImage puts the cropped result in the static
  * avatarBitmap, and proceedAfterCapture finishes with RESULT_OK.
  */
 package com.cynelia.activity;
@@ -24,7 +25,13 @@
 import java.io.FileOutputStream;
 
 public class TakeAvatarPictureActivity extends TakePictureActivity {
-	private final int maxSize = 100;
+	/**
+	 * Intent extra with the side length in pixels of the square avatar; values of 0 or below
+	 * fall back to DEFAULT_OUTPUT_SIZE.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "com.cynelia.extra.AVATAR_OUTPUT_SIZE";
+	private static final int DEFAULT_OUTPUT_SIZE = 100;
+	private int maxSize = DEFAULT_OUTPUT_SIZE;
 	/**
 	 * Static so the caller can read the cropped avatar after this activity has finished.
 	 */
@@ -32,6 +39,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the size is settled before the base class sets up cropping.
+		int requestedSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+		if (requestedSize > 0) {
+			maxSize = requestedSize;
+		}
 		super.onCreate(savedInstanceState);
 		hideAvatarView();
 	}
@@ -192,7 +204,7 @@
 
 	@Override
 	protected final int getOutputWidth() {
-		// Width and height are both 100, which gives a square avatar.
+		// Width and height are both maxSize, which gives a square avatar.
 		return maxSize;
 	}
 
